While an illustration is shown in place of the Live2D model, the inventory state's `assemblyName` and `positionSettings` still hand out the model's path and position. Both should be null then, as `assemblyName` already documents, so that the screen does not treat the replaced model as shown.

The comment on `assemblyName` promises the path of the Live2D model that is shown, and none for an illustration. The getter does not keep that promise: it returns `defaultLive2DfilePath` without looking at `illustration`. The comment on `actorName`, just below, says that the illustration is shown in place of the model, so the two are meant to exclude each other. `positionSettings` has the same gap, because it returns `live2dPositionSettings` unconditionally, although by its name that value belongs to the model.

Take a state whose `defaultLive2DfilePath` is "models/a.json", whose `illustration` is "card_01" and whose `live2dPositionSettings` is set. Today `assemblyName` gives "models/a.json" and `positionSettings` gives the model's settings. With the new getters both give null. If `illustration` is null instead, both properties give the same values as today.

I could correct the comment and leave it to each reader to check the illustration first, but then every reader would have to repeat the same rule. Clearing the path in the state when an illustration is chosen would lose the model that has to come back once the illustration is deselected. Deciding in the getters keeps the state intact. Since both getters need the same answer, I put the condition in one private property, `showsIllustration`, so that the path and the position cannot disagree. It uses `isNullOrEmpty` and not a plain null check: if some path stores an empty string for no illustration, a null check would hide the model with nothing to replace it.

The types stay nullable, so readers still compile. A reader that wants the stored path regardless of what is shown, for example when saving, would now get null during an illustration; that still has to be checked, and such a reader should use `defaultLive2DfilePath` directly. A test should pin down three states that all have a model path and position settings: a null illustration and an empty one, where both values come through, and a named one, where both are null.

@@ -95,9 +95,16 @@
 val InventoryScreenState.selectedStickerId: String?
     get() = lastSelectedSticker
 
+/**
+ * Whether an illustration takes the place of the Live2D model. The state may keep the model's path and
+ * position meanwhile; an empty illustration counts as none.
+ */
+private val InventoryScreenState.showsIllustration: Boolean
+    get() = !illustration.isNullOrEmpty()
+
 /** The Live2D model shown (its local path), none for an illustration. */
 val InventoryScreenState.assemblyName: String?
-    get() = defaultLive2DfilePath
+    get() = if (showsIllustration) null else defaultLive2DfilePath
 
 /** The illustration shown in place of the Live2D model. */
 val InventoryScreenState.actorName: String?
@@ -107,8 +114,12 @@
 val InventoryScreenState.speciesCode: String?
     get() = background
 
+/**
+ * The position of the Live2D model shown, none for an illustration: the settings belong to the model
+ * and do not apply to the image in its place.
+ */
 val InventoryScreenState.positionSettings: PositionSettings?
-    get() = live2dPositionSettings
+    get() = if (showsIllustration) null else live2dPositionSettings
 
 /** The background tab takes no tap while an ECG or an illustration hides the background. */
 val InventoryScreenState.highlightBackground: Boolean
